The weather widget reloads on a fixed ten-minute schedule and offers no way to change it. Callers cannot ask for fresh weather early, for example after the location changes. The first load also depends on the clock reading above ten minutes, which a fake or freshly reset clock may not. When a manual condition is cleared before any report has loaded, the widget simply shows nothing. The wallpaper should be able to pick its own refresh interval and request an immediate reload. The first load should always be due, and clearing a manual condition with nothing loaded should fetch weather.

Today shouldRefresh computes expiry as the clock minus lastUpdate being greater than the literal 600000, and it combines that with whether the current WeatherLoadTask is running. draw executes the task whenever shouldRefresh says yes. So there is exactly one trigger for a load, elapsed time against a hard-coded ten minutes. Nothing outside the class except the load task, which writes lastUpdate, can influence it. The wallpaper engine drives the widget only through draw, setSize, setScale, onTouch, setVisible and setCondition, and none of those can ask for a reload.

Because lastUpdate starts at 0, the first load is only due if the clock reads above 600000. The existing comment admits this. With a real wall clock that always holds. With an injected clock, which AppContext's getClock suggests is swappable, a clock starting near zero means no weather is fetched for the first ten minutes. A value of 0 already means "never loaded", so I treat it that way explicitly and make the first check due regardless of the clock.

I want three things. First, a configurable interval, kept in a field and defaulting to a public constant equal to today's 600000, so callers who never touch it see the same schedule. Second, a way to request a reload that bypasses the interval. Third, a first load that is always due. The request is a boolean flag. shouldRefresh returns true when the interval has passed or the flag is set, and in both cases only while the task is idle. draw clears the flag right before it executes the task.

I could start the task directly from a request method instead of setting a flag. However, the code already funnels every execution through shouldRefresh and draw. That path is what guarantees a finished task gets swapped for a fresh one, since an AsyncTask cannot run twice, and that a running one is never doubled. Executing from elsewhere would mean duplicating that bookkeeping and its idle check. A flag read on the next draw reuses it for free, and a wallpaper draws often enough that the delay is negligible. If a load is running when the request arrives, the flag survives that draw, and the next idle draw starts a new load. That is what I want when the request comes from something like a location change, since the running load may have been started with stale inputs.

The interval setter rejects zero and negative values with an IllegalArgumentException. A non-positive interval would make every idle draw reload, which looks like a mistake rather than a policy. A forced reload already has its own method. I also add a getter so the wallpaper can show or persist the current setting. The comment above shouldRefresh describes the schedule as a fixed ten minutes and only elapsed time, and the header comment leaves the trigger unstated, so both need rewording. The comment on the expired line about the clock reading above 600000 becomes false and is replaced.

In setCondition, the branch where the manual condition is cleared and report is null currently hands the renderer a null report and stops there. The widget then draws nothing until the normal schedule happens to load something. That could be ten minutes away if a load recently failed but still stamped lastUpdate. I am not certain how the task handles failures, but it probably only stores report on success. Requesting a refresh in that branch means that dropping the manual override leads to real weather as soon as possible. The comment there says clearing falls back "to none", so I extend it to mention the reload. One consequence is that clearing the condition while the very first load is still running queues a second load after it. That costs one extra fetch in a rare sequence, and I accept it.

Two examples. With lastUpdate at 0 and the clock at 300000, the old expression gives 300000 - 0 > 600000, which is false, so nothing loads. The new check sees lastUpdate == 0 and the task is idle, so draw starts a load. With lastUpdate at 1000000, the clock at 1300000 and requestRefresh called, the old code waits until the clock passes 1600000. The new code finds the flag set, executes the task on that draw, and clears the flag. If the interval had instead been set to 60000 with no request, 300000 > 60000 also makes the load due.

The flag is a plain field like lastUpdate and the others. The wallpaper probably calls draw, setCondition and any new methods from the same thread, and the task only touches the package-visible fields. So I leave it without synchronisation, matching the rest of the class. The flag is cleared before execute rather than after a successful load, so a failed forced load does not retry on every frame through the flag. Whether expiry keeps retrying stays exactly as it is today.

A test with a fake clock should pin down several cases. The first draw at a clock of 0 starts a load. Draws within the configured interval after a completed load do not start one. A requestRefresh forces one on the next idle draw and not on the draw after. A request made while the task is RUNNING is honoured once it finishes. setRefreshInterval(0) throws, and clearing the manual condition with no report queues a load. Callers that never use the new methods keep the ten-minute default, and everything the wallpaper engine calls today compiles and behaves as before, apart from that reload on clearing.

@@ -1,8 +1,10 @@
 /*
  * Shows the weather through a WeatherOverlay, loading it in the background via WeatherLoadTask and
  * letting a condition set by hand override the loaded one. draw starts a load when one is due,
- * then skips drawing while neither the loaded report nor the manual condition is defined. The task
- * reads and writes the package-visible fields context, condition, renderer, report and lastUpdate.
+ * either because the refresh interval has passed since lastUpdate or because a reload was
+ * requested, then skips drawing while neither the loaded report nor the manual condition is
+ * defined. The task reads and writes the package-visible fields context, condition, renderer,
+ * report and lastUpdate.
  */
 package weather;
 
@@ -17,18 +19,26 @@
 
 public class WeatherWidget {
 
+    // Ten minutes, the interval used unless setRefreshInterval picks another.
+    public static final long DEFAULT_REFRESH_INTERVAL = 600000;
+
     private WeatherLoadTask loadTask;
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+    // Set by requestRefresh and cleared by draw when it starts the load.
+    private boolean refreshRequested;
     Context context;
     Condition condition;
     WeatherOverlay renderer;
     WeatherReport report;
     long lastUpdate;
 
-    // Reloads at most every ten minutes and only while no load is running.
+    // Reloads once refreshInterval has passed since lastUpdate, or as soon as a reload has been
+    // requested, and only while no load is running.
     private boolean shouldRefresh() {
-        // With lastUpdate still 0, the first check counts as expired whenever the clock reads
-        // above 600000.
-        boolean expired = AppContext.getInstance().getClock().currentTimeMillis() - lastUpdate > 600000;
+        // lastUpdate still 0 means nothing has been loaded yet, so the first check is always due
+        // instead of depending on the clock reading above the interval.
+        long now = AppContext.getInstance().getClock().currentTimeMillis();
+        boolean expired = lastUpdate == 0 || now - lastUpdate > refreshInterval;
         if (loadTask == null) {
             loadTask = new WeatherLoadTask(this);
         }
@@ -39,11 +49,30 @@
         if (loadTask.getStatus() == AsyncTask.Status.FINISHED) {
             loadTask = new WeatherLoadTask(this);
         }
-        return expired && isIdle;
+        return (expired || refreshRequested) && isIdle;
     }
 
     final boolean hasCondition(Condition condition) {
         return condition != null && condition != Condition.UNDEFINED;
+    }
+
+    // Sets how long a loaded report stays current before draw starts another load. The interval is
+    // in milliseconds and must be positive.
+    public void setRefreshInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("refresh interval must be positive: " + millis);
+        }
+        refreshInterval = millis;
+    }
+
+    public long getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    // Asks for a reload on the next draw regardless of the refresh interval. If a load is running,
+    // the reload starts on the first draw after it finishes.
+    public void requestRefresh() {
+        refreshRequested = true;
     }
 
     public void setScale(float scale) {
@@ -58,10 +87,12 @@
         this.condition = condition;
         if (hasCondition(condition)) {
             // The manual condition gets a report without temperature or location; clearing it with
-            // null or UNDEFINED falls back to the loaded report, or to none.
+            // null or UNDEFINED falls back to the loaded report or, when none has loaded yet, to
+            // none while a reload is requested.
             renderer.setWeather(new WeatherReport(condition, null, null));
         } else if (report == null) {
             renderer.setWeather((WeatherReport) null);
+            requestRefresh();
         } else {
             renderer.setWeather(report);
         }
@@ -69,6 +100,7 @@
 
     public void draw(Canvas canvas, int width, int height, boolean restart) {
         if (shouldRefresh()) {
+            refreshRequested = false;
             loadTask.execute((Void[]) null);
         }
         // Drawing goes ahead when either the loaded report or the manual condition holds a defined
